In the media list, an item with no picture can show the thumbnail of a different item once the list has been scrolled, which misleads people about what they are tapping. Items with no description or date also keep blank lines under their title. Each row should show only what its own item has: an empty thumbnail slot when there is no picture, and no gap for missing text.

The thumbnail code in the adapter only acts when the item has an image url. If `getImageUrl()` gives null or an empty string, the `ImageView` is left exactly as it was. That would be harmless on a freshly inflated row, but a `ListView` hands the same row views back for other items as the user scrolls, so "left as it was" means the previous item's picture. Description and date always get their text set, so they never go stale, but an empty value still leaves a visible `TextView` that normally keeps the height of a line. The carrier badge just below already does the right thing by setting its visibility both ways on every bind.

Take a row that was bound to an item with a thumbnail url and a description of "Game recap", and is then reused for an item with a null url and an empty description. Today the url condition is false, nothing touches the image, and the recap's picture sits next to the new title above a blank line. With the new code the image is emptied and the description becomes `GONE`. Going the other way, the description gets its text and is set back to `VISIBLE`, and the picture loads as it does now.

Setting the drawable to null is not enough by itself. A Picasso load started for the previous item may still be running and would put its picture into the view after I had cleared it. So the branch with no url calls `cancelRequest` on the view first and then clears it. When there is a url, `into` already replaces any earlier request for the same view, so that path stays a plain load.

I considered hiding the image view as well, to match the text. I prefer to leave it in place, so that titles with and without pictures should stay lined up down the list. Missing text is different, because an empty line carries nothing and only makes rows uneven. Both rules go into small static helpers that take a non-null view, and the null checks for layouts lacking a view stay in `getView`. The text helper has to set `VISIBLE` as well as `GONE`, otherwise a reused row would lose its description for good.

One thing still has to be checked in the row layouts: if one of them declares a default picture or starts a text view hidden, that default no longer applies, since each bind now decides. A fresh row and a reused one then look the same, which is what I want. A test should bind one row view twice, first with an item that has everything and then with a bare one, and expect a null drawable and both text views `GONE`. Binding the full item again should bring both texts back.

@@ -299,6 +299,30 @@
 	// The list
 	// ===========================
 
+	/** Shows the text, or takes the view out of the row when the item has none. */
+	private static void showTextOrHide(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		// Set both ways, because a recycled row may have been hidden for its previous item.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the thumbnail, or empties the view when the item has none. The view keeps its place, so
+	 * titles line up down the list.
+	 */
+	private static void showThumbnail(ImageView view, String imageUrl)
+	{
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			// A load still running for the row's previous item would otherwise fill the view later.
+			Picasso.get().cancelRequest(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		Picasso.get().load(imageUrl).into(view);
+	}
+
 	private class MediaListAdapter extends BaseAdapter
 	{
 		private static final int ROW_HEADER = 0, ROW_NEWS = 1, ROW_VIDEO = 2, ROW_PHOTOS = 3;
@@ -373,14 +397,13 @@
 			// The three item layouts differ in which views they have, so each optional view is
 			// null-checked.
 			if (description != null)
-				description.setText(item.description);
+				showTextOrHide(description, item.description);
 			TextView date = v.findViewById(R.id.media_item_date);
 			if (date != null)
-				date.setText(item.date_formatted);
+				showTextOrHide(date, item.date_formatted);
 			ImageView image = v.findViewById(R.id.media_item_image);
-			String imageUrl = item.getImageUrl();
-			if (image != null && !TextUtils.isEmpty(imageUrl))
-				Picasso.get().load(imageUrl).into(image);
+			if (image != null)
+				showThumbnail(image, item.getImageUrl());
 			View badge = v.findViewById(R.id.media_item_exclusive_carrier_badge);
 			if (badge != null)
 				badge.setVisibility(item.exclusive ? View.VISIBLE : View.GONE);
